Tapping a topic row twice in quick succession can open the topic's detail screen twice. A double tap, or taps on two rows in a row, starts two detail screens stacked on each other. The user then has to back out twice, and the list fragment receives two results for one intended visit. A tap on a topic row should open exactly one detail screen, and further taps should be ignored for a short moment after a launch. Offline taps should still show the network toast as they do now.

Today `onClick` does three things in order. It returns quietly while `topic` is still null. It shows the `app_net_failed` toast when `NetWorkUtil.isNetworkAvailable` says there is no network. Otherwise, when the clicked view is `content_layout`, it calls `ActivityLauncher.startDetailForResult(owner.fragment, topic.id)`. Nothing remembers that a launch just happened.

An activity start is not immediate. The list stays on screen and keeps taking touches for a moment after the first tap. A second tap in that gap runs the same path again and starts a second detail screen for result. The adapter keeps one holder per inflated row and calls `setTopic` on each bind, so tapping a neighbouring row in that window also goes straight through.

I want the holder to refuse a launch that comes too soon after the previous one. The natural place is right next to the existing id check. A launch goes ahead only when the view is the content area and the launch can be reserved. I put the reservation into a small private static helper. It reads `SystemClock.uptimeMillis()`, compares the result with the last launch time, and records the new time only when it lets the launch through. `uptimeMillis` is the right clock because it is monotonic and does not jump when the user changes the wall clock. `System.currentTimeMillis` could jump backwards and block taps for a long time.

The remembered time is static rather than per holder. Each row has its own holder, so a per-holder field would still let a quick tap on row A and then row B open two details. Sharing the value across holders closes that case too. All clicks arrive on the main thread, so a plain static long needs no synchronisation. I thought about disabling `contentLayout` until the result comes back. That would need the fragment to re-enable it in `onActivityResult`, and rows get rebound and recycled while the detail is open, so re-enabling the right view is fragile. A time window keeps the whole feature inside this class. Callers are unaffected: the adapter still constructs the holder with `(this, convertView)` and calls `setTopic` as before.

On edge cases, the recorded time starts at zero. I treat zero as "never launched" instead of relying on the device's uptime already exceeding the interval, so the first tap after process start always goes through. The reservation sits after the null check and inside the network branch. A tap before binding, or a tap while offline, therefore does not use up the window, and an offline user who reconnects can open a detail at once. The offline toast is still shown on every offline tap, exactly as now. The reservation also runs only after the id check passes, because of the short-circuit `&&`. A click from some other view, if one were ever registered, would not reserve anything. I pick 800 ms for the interval. That is long enough to swallow a double tap and short enough that someone who backs out of a detail and picks another topic never notices it.

Two examples make the behaviour concrete. Suppose the user taps at uptime 100000 ms and again at 100300 ms while online. Today both taps call `startDetailForResult` and two screens open. With the window, the first tap records 100000. The second sees a difference of 300, which is below 800, and is ignored. Now suppose the second tap comes at 101000 ms instead. The difference is 1000, which is not below 800, so the launch proceeds and 101000 becomes the new reference.

Besides `onClick` and the new helper, a few other things need touching. I need the `android.os.SystemClock` import and two fields beside `topic`: the constant interval and the last launch time. The comment above the id check describes the only condition for launching, so it must mention the window. The class header, which explains when the detail opens, gets a sentence about repeated taps being ignored.

A test should check the following. A first click opens the detail. A second click on the same or another holder within 800 ms does not. A click 800 ms or more later does. Offline clicks show the toast and do not block the next online click. The static state leaks between tests, so the test has to reset it or advance the clock past the window.

@@ -3,10 +3,13 @@
  * clicked. TopicAdapter creates it once per inflated row and calls setTopic on every bind, so a
  * click acts on the topic currently shown. The start goes through
  * ActivityLauncher.startDetailForResult with the adapter's fragment and the topic id, and
- * BaseTopicFragment.onActivityResult reads the stance returned from there.
+ * BaseTopicFragment.onActivityResult reads the stance returned from there. Taps that come within a
+ * short interval after a detail launch, on this row or any other, are ignored, so a double tap opens
+ * only one detail screen.
  */
 package com.alnedex.taopikesdk.main.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
     TakeStandLayout standLayout;
 
     private TopicResult.Topic topic;
+
+    // Minimum time between two detail launches from any topic row; shorter repeats are dropped.
+    private static final long DETAIL_LAUNCH_INTERVAL_MS = 800;
+    // Uptime of the last detail launch, 0 while none has happened yet. Only touched on the main thread.
+    private static long lastDetailLaunchTime;
 
     public TopicViewHolder(TopicAdapter owner, View view) {
         this.owner = owner;
@@ -58,11 +66,24 @@
                 ToastUtils.showLong(owner.context, owner.context.getString(StringResIds.app_net_failed));
             } else {
                 // The id check limits the action to the content area, matching the one listener
-                // registered in the constructor.
-                if(v.getId()==ResourceIds2.content_layout) {
+                // registered in the constructor; a launch too soon after the previous one is skipped.
+                if(v.getId()==ResourceIds2.content_layout && reserveDetailLaunch()) {
                     ActivityLauncher.startDetailForResult(owner.fragment, topic.id);
                 }
             }
         }
     }
+
+    /**
+     * Returns true and records the current time when no detail was launched within
+     * DETAIL_LAUNCH_INTERVAL_MS; returns false and leaves the record untouched otherwise.
+     */
+    private static boolean reserveDetailLaunch() {
+        long now = SystemClock.uptimeMillis();
+        if (lastDetailLaunchTime != 0 && now - lastDetailLaunchTime < DETAIL_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastDetailLaunchTime = now;
+        return true;
+    }
 }
